Every geocode lookup pays to set up a brand-new Retrofit client before any request goes out. Each request builds the client from the google_api_url setting and the shared Gson instance, which probably brings a fresh HTTP client and connection pool with it. Lookups can come in quick bursts, for example while a user picks places, so every one reconnects and renegotiates instead of reusing a warm connection. Lookups should reuse one client for as long as the setting is unchanged. Results, response codes and error texts must stay exactly as they are.

On every GetGeocode event, onGetGeocode reads TheApp, then runs the full Retrofit.Builder chain: baseUrl from R.string.google_api_url, a new GsonConverterFactory around APIService.GSON, build(), and create(GoogleApi.class). Only then does it hand the resulting GoogleApi to the cached pool. The comment above that code even says so: the client "is rebuilt for each request". Nothing is carried over between two lookups except the executor.

That is the cost I want to remove. Building a Retrofit instance is not free. The builder sets up converter and call adapter lists, and create() makes a new dynamic proxy whose method metadata has to be parsed again on the first call. More importantly, a Retrofit built without an explicit client probably creates its own HTTP client, and with it its own connection pool. So two lookups a second apart never share a connection. Each opens a new socket and does a new TLS handshake to the geocoding host, and that is where most of the latency goes on a phone. The geocoding call itself is small, so this setup dominates.

The fix is to build the GoogleApi once and keep it in the service. The constructor cannot do it, because its Javadoc notes that it runs while TheApp is being created and that TheApp.get() is used only once a request arrives. So the client has to be built lazily, on the first request. I put that in a small private method that returns the cached GoogleApi and builds it only when there is none yet. It also rebuilds when the google_api_url string differs from the one the cached client was built from. Reading a string resource per request is cheap. Comparing it keeps the current behaviour exact even if the resource ever resolves differently, for instance after a configuration change. A plain "build once, never look again" would quietly drop that.

Another option the code suggests is a static client next to the static executor. I prefer instance fields. The service is created once by TheApp and registered on the bus, so an instance field lives as long as a static one would. It also avoids touching TheApp from a static initializer, which is exactly what the constructor comment warns against.

Threading stays simple. The existing comment says the values are read on the bus thread and handed to the worker, and that stays true: the cached fields are read and written only inside onGetGeocode, which runs on the bus thread. The worker only ever sees the final local GoogleApi that the lambda captures, just as it does today. So the two fields need no locking or volatile. A Retrofit service proxy is safe to use from several pool threads at once, because every geocode(placeId) call returns its own Call, and execute() on separate Calls is independent. Concurrent lookups on the cached pool therefore share the client without interfering.

One edge case is a failure while building, such as a malformed base URL. Today that throws on the bus thread before anything is queued. With the new method the builder runs before either field is assigned, so the exception still surfaces in the same place. The cache is never left half-updated, and the next request simply tries again. The geocode method itself is untouched. A 200 with status OK still becomes the result, a 200 with another status still becomes 204 with nothing_found, other codes still get the generic error text, and an IOException still gives code 0 with no_connection.

Take two requests for place ids A and B, arriving a moment apart with the same google_api_url. Today that means two Retrofit.Builder runs, two proxies and two separate clients, and B opens its own connection even though A's just finished. After the change, A builds the client and stores it together with the URL it came from. B finds the same URL, skips the builder, and its call can reuse A's pooled connection. Suppose B's reply is a 200 whose status is ZERO_RESULTS. Both before and after, that posts a GetGeocodeResponse with 204 and the nothing_found text. Only the setup work differs.

The surrounding documentation has to follow. The header comment says the handler builds a Retrofit client from google_api_url and APIService.GSON, and it should now say the client is built once and reused while that setting is unchanged. The comment in onGetGeocode about the client being rebuilt for each request becomes false and needs rewording. The constructor Javadoc should also say the client is created on the first request, not there. The GoogleApi interface, the public constructor that TheApp calls with no arguments, and the @Subscribe handler signature all stay as they are, so registration on the bus is unaffected.

A test should post two GetGeocode events against a stubbed base URL and check that both get correct responses while the builder runs once. It should then change the URL the app returns and check that the next request goes to the new host. The existing outcome mapping deserves a check too: OK, a non-OK status, a non-200 code, and a network failure should produce the same codes and texts as before.

@@ -1,7 +1,8 @@
 /*
  * Answers a GetGeocode request on the bus by looking up its place id with Google's geocoding web
  * service. The handler builds a Retrofit client from the app's google_api_url and the shared
- * APIService.GSON. It then runs the lookup on its own cached pool and posts a GetGeocodeResponse.
+ * APIService.GSON on the first request and reuses it while that setting stays the same. It then
+ * runs the lookup on its own cached pool and posts a GetGeocodeResponse.
  * geocode maps the outcomes: a 200 with status OK becomes the result, and a 200 with any other
  * status becomes 204 nothing_found. Any other HTTP code gets the generic error text, and a network
  * failure gets code 0.
@@ -43,7 +44,15 @@
     private static final Executor executor = Executors.newCachedThreadPool();
 
     /**
-     * Runs while TheApp is created, so TheApp.get() is used only once a request arrives.
+     * Client built from cachedApiUrl, kept between requests so that lookups share one HTTP client
+     * and its pooled connections. Both fields are touched only on the bus thread.
+     */
+    private GoogleApi cachedApi;
+    private String cachedApiUrl;
+
+    /**
+     * Runs while TheApp is created, so TheApp.get() is used only once a request arrives, and the
+     * client is built on the first request rather than here.
      */
     public GoogleService() {
         MainThreadBus.getInstance().register(this);
@@ -52,14 +61,28 @@
     @Subscribe
     public void onGetGeocode(final GetGeocode request) {
         // Read once on the bus thread and handed to the worker together with the client, which is
-        // rebuilt for each request.
+        // built once and reused while google_api_url stays the same.
         final TheApp app = TheApp.get();
-        final GoogleApi api = new Retrofit.Builder()
-                .baseUrl(app.getString(R.string.google_api_url))
-                .addConverterFactory(GsonConverterFactory.create(APIService.GSON))
-                .build()
-                .create(GoogleApi.class);
+        final GoogleApi api = client(app);
         executor.execute(() -> MainThreadBus.getInstance().post(geocode(app, api, request.placeId)));
+    }
+
+    /**
+     * Returns the client for the current google_api_url, building it only on the first request or
+     * when the setting differs from the one the cached client was built from. Called on the bus
+     * thread only, so the cached fields need no locking.
+     */
+    private GoogleApi client(TheApp app) {
+        String url = app.getString(R.string.google_api_url);
+        if (cachedApi == null || !url.equals(cachedApiUrl)) {
+            cachedApi = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(GsonConverterFactory.create(APIService.GSON))
+                    .build()
+                    .create(GoogleApi.class);
+            cachedApiUrl = url;
+        }
+        return cachedApi;
     }
 
     private GetGeocodeResponse geocode(TheApp app, GoogleApi api, String placeId) {
